Searching the application list only finds a title that contains the typed text exactly, apart from case. Typing "cafe" misses "Café Radio", "radio cafe" misses it too, and a stray space at the end can empty the list. Matches also stay in plain list order, so an app whose name starts with the text can sit below weaker hits. Search should ignore accents, accept several words in any order and disregard extra spaces. The closest matches should come first, otherwise in today's order, and the matched parts of each title should stand out in bold.

The search today is one call: `it.title.contains(value, true)`. It treats the whole typed text as a single piece and asks whether that piece occurs in the title, ignoring case. That is fine for a fragment of one word, but the call has no notion of words, accents or match quality, and the row gives no hint of why it is there, because `binding.name.text` receives the bare title.

Take a title "Café Radio". With the query "cafe" the present test compares "e" with "é", finds no match and drops the item. With "radio cafe" it looks for that exact run of characters and drops it again. With "radio " and its trailing space, which keyboards often add after a suggestion, it fails as well, because nothing follows "Radio" in the title.

The order has a similar gap. `items.filter` keeps the source order, so for a list of "Bitmap Viewer", "City Maps", "Maps" and the query "map", all three pass and appear in just that order. The item the user most likely wants is last. In a long list of installed applications, that means scrolling after having already searched.

I split the query into terms at whitespace and require every term to occur somewhere in the title. Requiring all of them keeps the useful property that typing more narrows the list. Accepting any of them would make "radio cafe" return every radio, which is worse than today. Whatever matches now still matches, since a title containing the whole text also contains each of its words.

For accents, both sides go through the same folding. The obvious route is to decompose the whole string and strip the marks, but that can change its length, and then a position found in the folded text no longer points at the same character in the title. I need those positions for the bold parts, so I fold one character at a time and always return exactly one character. The folded text then lines up with the title index for index.

Folding character by character needs care with scripts that decompose into something other than a letter plus accents. A Hangul syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. So I take the base character only when everything after it lies in the combining diacritical range, U+0300 to U+036F, and otherwise keep the original character. Plain ASCII skips the normaliser altogether, which keeps the common case cheap both while filtering and while drawing rows.

Case is handled by upper-casing and then lower-casing each character. The two steps look redundant, but a case-insensitive comparison in the standard library also considers both directions, and lower-casing alone would separate pairs such as the dotless "ı" and "i" that are treated as equal today. I don't want a broader search that quietly loses a match in some corner.

For ordering, three levels are enough. A title that starts with the first term comes first, then titles where every term starts a word, then the rest. An enum declared in that order compares the way I want, and null can stand for no match, so one function both decides membership and ranks. A numeric score with weights would allow finer steps, but nothing here calls for them and the result would be harder to explain. `sortedBy` is stable, so items of equal rank keep the order they have in `items`.

Under the new lines, "map" over those three titles gives "Maps" first, since it starts with the term. "City Maps" follows, because the character before its match is a space. "Bitmap Viewer" comes last, because its match at index 3 follows a "t". The query "radio cafe" becomes the terms "radio" and "cafe", and the folded title "cafe radio" contains both. It doesn't start with "radio", but each term starts a word, so it lands in the middle level.

The first level looks only at the first term, so a title starting with it ranks at the top even if a later term falls inside a word. I accept that, because what people type first is usually the start of the name. A word start is any position at index 0 or after something that is neither a letter nor a digit, so hyphens and brackets count as boundaries. A capital in the middle of a run-together name doesn't, because case is gone by the time I look.

An empty or null query must still return `items` itself, in its own order. I keep that branch but base it on the absence of terms, which also covers text made only of spaces. Today a single space shows only titles that contain a space, which helps nobody. Afterwards it shows everything, as if the field were empty.

The bold parts need the terms at drawing time, so they are stored in `publishResults` beside `query`, right where the visible list is replaced. That keeps the highlighting in step with the rows it describes. With no search active the title is handed over unchanged and no span is built. A recycled row cannot keep old bold ranges, because the name text is set afresh on each bind. Overlapping occurrences simply produce overlapping bold spans, which look like one. I choose bold over a colour because it needs no new resource and the refresh rate in the same row already uses colour for its own meaning. The name view is probably of regular weight, and the layout should be checked for that.

The fragment builds the adapter from an activity and passes each observed list to `update`, and the category screen builds it with `insideCategory = true`. Neither needs to change, and both get the improved search once they filter. The filter results still carry a list of `ApplicationItem`, so the cast on publishing holds as before. A click handler that asks the adapter for the item at a position should be unaffected by the new order, but one that indexes its own copy of the list would already be wrong during a search. That is worth a quick check.

A test should pin down that "cafe" and "CAFÉ" both find "Café Radio", that "radio cafe" finds it while "radio tea" does not, and that "map" yields the three titles in the order above. It should also check that two equally ranked titles keep their source order, that null, empty and blank text return the full list, and that one Hangul syllable does not match another sharing only its first letter. For the row, the bold ranges for "radio cafe" on "Café Radio" should be 0 to 4 and 5 to 10, with the accent still in the displayed text.

@@ -8,6 +8,10 @@
 package com.ralbebex.smarthertz.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.ralbebex.smarthertz.databinding.ApplicationListItemBinding
 import com.ralbebex.smarthertz.models.ApplicationItem
 import com.ralbebex.smarthertz.util.display.DisplayHelper
+import java.text.Normalizer
 
 class ApplicationListAdapter(
     context: Activity,
@@ -35,6 +40,9 @@
 
     /** The last search text, applied again to a new list. */
     private var query: CharSequence? = null
+
+    /** The folded words of the last search, shown in bold in each title. Empty without a search. */
+    private var searchTerms: List<String> = emptyList()
 
     /** Shows a new list at once, then filters it by the current search text. */
     fun update(list: List<ApplicationItem>) {
@@ -68,7 +76,7 @@
         val displayHelper = DisplayHelper.getInstance(context)
         val binding = viewHolder.binding
         val item = itemsToDisplay[position]
-        binding.name.text = item.title
+        binding.name.text = highlightMatches(item.title)
         binding.image.setImageDrawable(item.image)
         binding.refreshRate.text = displayHelper.getRefreshRateText(item.finalRefreshRate, parent.context)
         binding.refreshRate.setTextColor(ContextCompat.getColor(context, displayHelper.getRefreshRateColorId(item.finalRefreshRate)))
@@ -96,16 +104,18 @@
         return object : Filter() {
             override fun performFiltering(value: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Null or empty text returns the whole list, so clearing the search brings back
-                // every row.
-                if (value.isNullOrEmpty()) {
+                val terms = toSearchTerms(value)
+                // Null, empty or blank text returns the whole list, so clearing the search brings
+                // back every row.
+                if (terms.isEmpty()) {
                     results.count = items.size
                     results.values = items
                 } else {
-                    val filteredItems = items.filter {
-                        // Case-insensitive substring match, so "mAp" matches "Maps".
-                        it.title.contains(value, true)
-                    }
+                    // The sort is stable, so equally good matches keep their order from items.
+                    val filteredItems = items
+                        .mapNotNull { item -> matchRank(item.title, terms)?.let { rank -> item to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (item, _) -> item }
                     results.count = filteredItems.size
                     results.values = filteredItems
                 }
@@ -115,6 +125,8 @@
             override fun publishResults(value: CharSequence?, results: FilterResults) {
                 // Stored so that update(list) can apply the same search to a later list.
                 query = value
+                // Changed together with the shown list, so the bold parts belong to its search.
+                searchTerms = toSearchTerms(value)
                 // The cast holds because performFiltering stores only List<ApplicationItem>
                 // values.
                 itemsToDisplay = results.values as List<ApplicationItem>
@@ -143,6 +155,73 @@
         return position
     }
 
+    /** Splits the search text into folded words. Extra spaces are ignored. */
+    private fun toSearchTerms(text: CharSequence?): List<String> =
+        foldForSearch(text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Rates how well a title fits the search, or returns null if any term is missing from it. */
+    private fun matchRank(title: CharSequence, terms: List<String>): MatchRank? {
+        val text = foldForSearch(title)
+        return when {
+            terms.any { it !in text } -> null
+            text.startsWith(terms.first()) -> MatchRank.TITLE_START
+            terms.all { startsWord(text, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun startsWord(text: String, term: String): Boolean =
+        occurrences(text, term).any { it == 0 || !text[it - 1].isLetterOrDigit() }
+
+    /** All positions at which the term occurs in the text. The term must not be empty. */
+    private fun occurrences(text: String, term: String): Sequence<Int> =
+        generateSequence(text.indexOf(term)) { text.indexOf(term, it + 1) }.takeWhile { it >= 0 }
+
+    /** Returns the title with every part that matches the current search in bold. */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) return title
+        val text = foldForSearch(title)
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            for (start in occurrences(text, term)) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Removes case and accents, so "CAFÉ" becomes "cafe". The result is as long as the text, so a
+     * position in one is also a position in the other.
+     */
+    private fun foldForSearch(text: CharSequence): String = buildString {
+        text.forEach { append(foldChar(it)) }
+    }
+
+    private fun foldChar(char: Char): Char {
+        var base = char
+        if (char > '\u007F') {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents may be dropped. A Hangul syllable, for one, splits into several letters
+            // and has to stay whole.
+            if (parts.drop(1).all { it in '\u0300'..'\u036F' }) base = parts.first()
+        }
+        // Both directions, as in a case-insensitive comparison, so that "ı" still equals "i".
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
+
+    /** How well a title fits the search, best first. The order of the values is the sort order. */
+    private enum class MatchRank {
+        /** The title starts with the first term. */
+        TITLE_START,
+
+        /** Every term starts a word of the title. */
+        WORD_START,
+
+        /** At least one term occurs only inside a word. */
+        INSIDE_WORD
+    }
+
     /**
      * Keeps a row's view and its binding together so a recycled row can be refilled without
      * binding the view again.
